A data mapping can be asked which objects decide the visibility of a persisted property value. For the plural property "fullyQualifiedSignalNames" it only recognises a value that is one string. A collection of signal names gets whatever the general fallback says, even when every name belongs to a signal of the mapping. We want such a collection to be answered with the objects of all the signals it names, one entry per signal. Names that match nothing, and entries that are not strings, should be skipped. The general fallback should still decide when nothing matches, and single-string values must behave as they do today.

The method at issue is getVisibilityRelevantObjects. It accepts two property ids, "fullyQualifiedSignalName" and "fullyQualifiedSignalNames", and then treats them identically: the persisted value has to be a String, and that string is compared with the fully qualified name of each signal of the mapping. The first signal that matches ends the search, and the answer is a set with one inner set holding that signal's identifying object. Everything else goes to the superclass.

The gap lies in the plural id. A property called "fullyQualifiedSignalNames" most naturally holds several names, yet the instanceof String test sends any collection straight to the superclass before a single signal has been looked at. A mapping can have more than one signal, since getSignals returns a set and the sender-receiver and trigger mappings both iterate over it. So the case where several names matter is a real one for this class, and it is the case where the specific answer is lost.

Take a mapping whose signals are named "Sys/SigA" and "Sys/SigB". With the plural id and the string "Sys/SigA", the present code returns one entry, the object of the first signal. With the plural id and a list of both names, the String test is false and the result is whatever the superclass returns. After my change the string gives the same single entry, and the list gives two entries, each a singleton holding one signal's object.

I choose one inner set per signal rather than one inner set with all the objects. The existing answer already wraps each signal's object in its own singleton, so more signals simply mean more entries of the same form. Merging them would introduce a grouping that nothing here produces today. The consumer of the nested sets probably treats each inner set as a separate group, and that reading still has to be checked against whoever evaluates the result, but repeating the existing form is the least surprising choice.

I split the work into two questions: which names does the persisted value carry, and which signals bear those names. The first goes into a static helper, getPersistedSignalNames, which takes the property id and the value and returns a set of strings that is empty when the value does not apply. The second goes into findSignalsByFullyQualifiedName, which sits beside getSignals because it is a filter over that set. The overriding method then only turns signals into objects and chooses between that answer and the superclass.

The obvious alternative is to keep the present loop and wrap it in another one over the names. That would compute every signal's fully qualified name again for each persisted name, and the early return would have to be reworked anyway. Going over the signals once and ticking names off a working copy is simpler. A name is removed from openNames when a signal matches it, and the loop breaks once no names are left.

That ticking off also preserves the single-string behaviour exactly. With one name in the set, the first matching signal empties it and the loop stops, so a second signal with the same name is never considered, just as now. For a collection the same rule holds for each name. A signal whose name is null cannot match either, because only strings enter the set, and removing null from a hash set that does not contain it just returns false. Since that comparison was the one use of java.util.Objects, its import goes, and java.util.Collection comes in for the new type test.

Partial matches need a decision. If the list is "Sys/SigB" and "Sys/Gone", I return the one entry for the second signal and ignore the name that matches nothing. Handing the whole question to the superclass because one name is stale would throw away an answer we do have. When no name matches at all, as with a list holding only "Sys/Gone", the result stays empty and the superclass decides, which is the rule already applied to a single unmatched string.

Collections with odd contents stay harmless. An empty collection gives an empty name set, so getSignals is not even called and the superclass answers as it does now. Entries that are not strings, including null, are left out rather than cast, which matches how a value that is not a string is already passed over without an exception. Duplicate names collapse because the names are gathered in a set.

I limit collections to the plural id. A collection stored under "fullyQualifiedSignalName" would contradict the property's own name, and it goes on to the superclass as before. I also leave arrays and separated strings alone: nothing in this method hints at either, and splitting a string could break a signal name that happens to contain the separator. Both ids become private constants, because the two are no longer interchangeable and the helper reads better when it names which one it is testing.

The order of the entries follows the order in which getSignals delivers the signals, not the order of the persisted names. The return type is a Set, so a caller should not lean on order, and the linked set merely keeps the result steady with respect to its source. No public signature changes, and the persisted value is only read. The working copy in the search also means the helper never alters the set it is given, which matters because a single string arrives as an immutable singleton.

Tests should pin down the plural id with a collection naming two signals, expecting two singleton entries, and the same id with one matching and one stale name, expecting one. A collection without any match, an empty collection, and a collection under the singular id should all give the superclass answer. A list mixing a matching string with null and a number should give only the match. Finally, a single string under each id should still give exactly one entry, also when two signals share that name.

@@ -6,7 +6,8 @@
  * Communication elements come from the context's depending data mapping objects for this anchor,
  * and signal instances come from the project's IDataMappingService. getFullDataMappingDescription,
  * and through it getIdentifyingName, combines these lookups with the subclass interface a concrete
- * mapping implements.
+ * mapping implements. getVisibilityRelevantObjects looks up this mapping's signals by their
+ * persisted names, given as one name or, for the plural property, as a collection of names.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -36,12 +37,17 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class DataMapping extends ModelAbstraction<IDataMappingAnchor, ISysDescAbstractionContext> implements IDataMapping {
+
+	// Property whose persisted value is one signal name.
+	private static final String SIGNAL_NAME_PROPERTY_ID = "fullyQualifiedSignalName";
+	// Property whose persisted value is one signal name or a collection of them.
+	private static final String SIGNAL_NAMES_PROPERTY_ID = "fullyQualifiedSignalNames";
 
 	public DataMapping(ISysDescAbstractionContext context, MIARObject mappingElement) {
 		// DataMappingAnchor.create returns an absent Optional for null or for an element whose
@@ -167,6 +173,24 @@
 	    return DataMappingAr4xImplementation.getSignals(this);
 	  }
     return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the signals of this mapping whose fully qualified name, computed relative to this mapping, is one of the given names.
+	 * Each name selects only the first signal that carries it; names without a signal are ignored.
+	 */
+	private Set<IAbstractSignal<?>> findSignalsByFullyQualifiedName(Set<String> fullyQualifiedNames) {
+	  Set<String> openNames = Sets.newHashSet(fullyQualifiedNames);
+	  Set<IAbstractSignal<?>> result = Sets.newLinkedHashSet();
+	  for (IAbstractSignal<?> signal : getSignals()) {
+	    if (openNames.remove(signal.getFullyQualifiedName(this))) {
+	      result.add(signal);
+	      if (openNames.isEmpty()) {
+	        break;
+	      }
+	    }
+	  }
+	  return result;
 	}
 
     @Override
@@ -257,25 +281,18 @@
 
 	@Override
   public Set<Set<MIObject>> getVisibilityRelevantObjects(String propertyId, Object persistedValue) {
-    // For either signal-name property with a String value, the relevant objects are those of the
-    // signal whose fully qualified name, computed relative to this mapping, equals the persisted
-    // name.
-    if ( "fullyQualifiedSignalName".equals(propertyId) || "fullyQualifiedSignalNames".equals(propertyId) ) {      
-      if (persistedValue instanceof String) {
-        String persistedFullyQualifiedSignalName = (String) persistedValue;
-
-        Set<Set<MIObject>> result = Sets.newLinkedHashSet();
-        for (IAbstractSignal<?> signalAbs : getSignals()) {
-          String signalFullyQualifiedSignalName = signalAbs.getFullyQualifiedName(this);
-          // The first matching signal ends the search and gives a one-entry result whose single
-          // inner set holds that signal's identifying object. If nothing matches, or for other
-          // properties or values, the superclass decides.
-          if (Objects.equals(signalFullyQualifiedSignalName, persistedFullyQualifiedSignalName)) {
-            MIObject signalObject = signalAbs.getIdentifyingAnchorObject();
-            result.add(Collections.singleton(signalObject));
-            return result;
-          }
-        }
+    // Each signal found for a persisted name gives one inner set that holds the signal's
+    // identifying object. If nothing matches, or for other properties or values, the superclass
+    // decides.
+    Set<String> persistedSignalNames = getPersistedSignalNames(propertyId, persistedValue);
+    if (!persistedSignalNames.isEmpty()) {
+      Set<Set<MIObject>> result = Sets.newLinkedHashSet();
+      for (IAbstractSignal<?> signalAbs : findSignalsByFullyQualifiedName(persistedSignalNames)) {
+        MIObject signalObject = signalAbs.getIdentifyingAnchorObject();
+        result.add(Collections.singleton(signalObject));
+      }
+      if (!result.isEmpty()) {
+        return result;
       }
     }
     
@@ -332,4 +349,25 @@
 	  }
 	  return false;
 	}
+
+	/**
+	 * Returns the signal names held by the persisted value of a signal-name property. The set is empty for any other property or
+	 * value type. Entries of a collection that are not strings are left out.
+	 */
+	private static Set<String> getPersistedSignalNames(String propertyId, Object persistedValue) {
+	  boolean isNamesProperty = SIGNAL_NAMES_PROPERTY_ID.equals(propertyId);
+	  if (persistedValue instanceof String && (isNamesProperty || SIGNAL_NAME_PROPERTY_ID.equals(propertyId))) {
+	    return Collections.singleton((String) persistedValue);
+	  }
+	  if (persistedValue instanceof Collection && isNamesProperty) {
+	    Set<String> names = Sets.newLinkedHashSet();
+	    for (Object entry : (Collection<?>) persistedValue) {
+	      if (entry instanceof String) {
+	        names.add((String) entry);
+	      }
+	    }
+	    return names;
+	  }
+	  return Collections.emptySet();
+	}
 }
